Opening the application builds the globals module's whole interface at once: the table of global parameters, with its query over all globals, and the editor bound to it. This happens as soon as the module object exists, even if the user never opens the module. It also depends on the editor field being declared after the selector field. The module should build its list and editor only when it is first shown or focused, and then reuse them. What the user sees once the module opens must stay exactly as it is today.

Today the module holds two final fields, globalSelector and globalEditor, filled by field initialisers that call createGlobalSelector() and createGlobalEditor(). Field initialisers run as part of construction, right after the Module super constructor has set up the session. So the moment a GlobalsManager is instantiated, the code asks session.palio() for all(...) over the globals type and builds a table selection pane on it. It then builds a form, wraps it in a form editor module and ties that to the selector through Editors.createDefaultEntityEditor.

ModuleManager refers to this class only by its fully qualified name. That means modules are probably created reflectively, and probably all at once when a session starts. In that case every session pays for the globals table and its editor up front, whether or not anybody opens the globals module. That is wasted work at startup and wasted memory for a module many users may never touch.

There is a second, quieter weakness. createGlobalEditor() reads the globalSelector field directly. This only works because globalSelector is declared above globalEditor, so its initialiser has already run. If someone reorders the two declarations, or adds a field above them whose initialiser builds the editor, the editor gets a null selector. Nothing in the code says the order matters.

I want construction to do nothing beyond what the constructor body shows, which is passing the session, the module key and the localised title to Module. The selector and editor should appear the first time something actually needs them. Only two public entry points need them: createContentPane() and requestFocus(). Both will go through small private accessors, getGlobalSelector() and getGlobalEditor(). Each accessor builds its component on the first call, stores it in the field and returns the stored instance from then on. The fields stop being final and start out null.

createGlobalEditor() will call getGlobalSelector() instead of reading the field. That removes the declaration-order dependency: whichever accessor runs first, the selector always exists before the editor is bound to it. In createContentPane() the arguments to createSelectorEditorPane are evaluated left to right, so the selector is built first and the editor second. Even if that order were reversed, getGlobalEditor() would build the selector on its own. The split ratio of 0.5f and the pane factory stay as they are.

I considered making createContentPane() itself the only place that builds things and having requestFocus() return quietly when nothing exists yet. That would change behaviour. Today requestFocus() always reaches a real control, and a caller that focuses the module before asking for its content pane would silently get nothing. Routing requestFocus() through getGlobalSelector() keeps that guarantee. In that unusual order the selector is simply built a little earlier, and the same instance ends up in the content pane later.

I also considered keeping the whole pane returned by createContentPane() and handing the same container back on every call. That changes what the method returns and how the Module base class sees it, and the task does not ask for it. A new split pane is still produced on each call, exactly as now. Only the selector and editor inside it are now created on demand rather than in the constructor.

The reflective factory handed to the selector still names "createGlobalForm" through MethodInvocation with Boolean.FALSE. That method keeps its name, its public visibility and its boolean parameter, so the creation dialog behaves as before. The editor still uses createGlobalForm(true) with the ID field and the 4-pixel empty border. The module key "GlOBALS_MANAGER" stays spelled exactly as it is, because saved layouts or settings probably rest on it.

For edge cases: if creating the selector throws, for example because the Palio query fails, the field stays null. A later call then tries again instead of leaving a half-built module behind. Today the same failure would abort construction of the whole module object, so the failure now moves from startup to the first use. Everything here runs on the Swing event thread like the rest of the GUI, so the plain null check needs no synchronisation.

As an example, take a session with, say, a few hundred globals in which the user never opens this module. Under the present lines, new GlobalsManager(session) runs the all(...) query, creates the table selector and creates the entity editor with its form. Under the new lines the same call leaves both fields null, and none of that work happens. Now take a user who does open the module, first with requestFocus() and then with createContentPane(). Under the present lines both calls use components built during construction. Under the new lines requestFocus() builds the selector and focuses its control. createContentPane() then reuses that selector, builds the editor bound to it and returns a pane that looks exactly like today's.

A test should pin down three things. First, constructing the module does not call session.palio().all(...). Second, two calls to createContentPane() wrap the same selector and editor instances. Third, requestFocus() before createContentPane() focuses the same control that later appears in the content pane. The existing behaviour of the creation dialog, with its name, value and description fields and their limits of 100, 4000 and 1000 characters, should also still hold.

@@ -25,8 +25,10 @@
 public
 class GlobalsManager extends Module
 {
-	private final Selector globalSelector = createGlobalSelector();
-	private final Editor globalEditor = createGlobalEditor();
+	/** Lista parametrow; tworzona dopiero przy pierwszym uzyciu modulu. */
+	private Selector globalSelector;
+	/** Edytor parametru powiazany z lista; tworzony przy pierwszym uzyciu. */
+	private Editor globalEditor;
 
 	public
 	GlobalsManager( Session context )
@@ -37,15 +39,41 @@
 	public Container
 	createContentPane()
 	{
-		return GenericComponents.createSelectorEditorPane( globalSelector, globalEditor, 0.5f );
+		return GenericComponents.createSelectorEditorPane( getGlobalSelector(), getGlobalEditor(), 0.5f );
 	}
 
 	public void
 	requestFocus()
 	{
-		globalSelector.getControl().requestFocus();
+		getGlobalSelector().getControl().requestFocus();
 	}
 
+	/**
+	 * Zwraca liste parametrow, tworzac ja przy pierwszym wywolaniu.
+	 */
+	private Selector
+	getGlobalSelector()
+	{
+		if( globalSelector == null )
+			globalSelector = createGlobalSelector();
+		return globalSelector;
+	}
+
+	/**
+	 * Zwraca edytor parametru, tworzac go przy pierwszym wywolaniu.
+	 * Lista parametrow jest w razie potrzeby tworzona wczesniej.
+	 */
+	private Editor
+	getGlobalEditor()
+	{
+		if( globalEditor == null )
+			globalEditor = createGlobalEditor();
+		return globalEditor;
+	}
+
+	/**
+	 * Buduje liste parametrow; wywolywane tylko przez getGlobalSelector().
+	 */
 	private Selector
 	createGlobalSelector()
 	{
@@ -62,6 +90,9 @@
 		);
 	}
 
+	/**
+	 * Buduje edytor parametru; wywolywane tylko przez getGlobalEditor().
+	 */
 	private Editor
 	createGlobalEditor()
 	{
@@ -70,7 +101,7 @@
 		return Editors.createDefaultEntityEditor
 		(
 			session.palio().sharedLocalContext(),
-			globalSelector,
+			getGlobalSelector(),
 			Editors.createFormEditorModule( CommonsLanguage.getText("generics.properties"),
 				session.palio().sharedLocalContext(), form
 			)
